The question bank answer test only looks at question 401 after an option is tapped. If the tap also marked the paper's other questions as answered, none of those checks would notice, although the hand-in step relies on questions still being unfinished. Have the test confirm that 401 is the only question marked answered and that others remain open. If 401 is missing from the paper, the failure should say so plainly.

After the walk answers the first question, the test loops over activity.mViewModel.getMTitles(), keeps the entry whose id is 401, and asserts that its first user answer is "A" and its status is 1. Every other entry is passed over. The test therefore proves that the tap reaches the right question, but not that it stays there. A view model that wrote status 1 across the whole list would satisfy both assertions just as well.

That matters for the step near the end. The comment above the hand-in quotes a dialog saying that some questions are not finished yet, and the test goes through the left button of it. The precondition, that something really is unfinished, is only stated in a comment. I want it asserted from the titles themselves, right after the tap, so that a break there is reported where it happens and not as a confusing dialog or a wrong rate later on.

Status 1 is the marker the test already expects for an answered question, so I split the ids by that value with one small helper, questionIds, which returns either the answered or the remaining ones. The answered list must equal a single 401, and the remaining list must not be empty. Comparing ids instead of counts makes a failure name the questions that were wrongly marked. I do not fix the number or ids of the open questions, because that would tie the test to more of the paper than it needs. I also leave their status value open beyond not being 1, since the test gives no evidence of what else it can be.

Take a paper with ids 401, 402 and 403 where only 401 has status 1. The present assertions pass, and so do the new ones: the answered list is [401] and the open list is [402, 403]. If all three had status 1, the present assertions would still pass, while the new comparison fails with [401] expected and [401, 402, 403] found. A paper holding only 401 would get past that comparison and then fail on the empty open list, which is right, because the unfinished dialog would have no reason to appear.

The lookup has its own weakness. The variable title starts as null, so if the paper does not contain 401, the next line stops with a NullPointerException that says nothing about the cause. I move the search into a helper, question, which asserts that something was found and puts the id in the message. It keeps the last match, as the loop does now, so nothing shifts if an id occurs twice.

I keep all of this in the existing test instead of walking to the same paper a second time. The screen is already in the state I need, and a second walk that leaves a paper half done could influence the other one if the back-end stand-in remembers progress, which I would have to check first. The new checks also assume that getMTitles holds the whole paper once the first question is shown; that is probably so, given that the present loop searches it by id, but it should be confirmed when the test runs. The answer, status and rate checks stay as they are.

@@ -1,6 +1,8 @@
 package com.evdanix.qbank.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * QB-2, QB-8 and QB-10: the question bank home shows the subject's chapters; a chapter unfolds its papers (those of its
  * sub-chapters too) and one is started, shown question by question from the back-end stand-in; a tap on an option
@@ -32,12 +38,12 @@
         QbankAnswerActivity activity = QbankWalk.answerFirst(QbankWalk.home(41, "初级会计实务"), "第一章 总论", 0);
         TextView des = activity.findViewById(R.id.qbank_rtv_answer_des);
         assertEquals("会计的基本职能是", des.getText().toString());
-        TitleEntity title = null;
-        for (TitleEntity t : activity.mViewModel.getMTitles()) {
-            if (t.getTitleId() == 401L) title = t;
-        }
+        TitleEntity title = question(activity, 401L);
         assertEquals("A", title.getUserAnswers().get(0));
         assertEquals(1, title.getStatus());
+        // the tap answers the question on screen and no other: the rest is what the hand-in dialog asks about
+        assertEquals(Collections.singletonList(401L), questionIds(activity, true));
+        assertFalse("no question left open", questionIds(activity, false).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qbank_av_answer_analyze).getVisibility());
         // the analysis picture has no width or height: once loaded, its line takes its size
         TextView content = activity.findViewById(R.id.qbank_av_answer_analyze).findViewById(R.id.tv_answer_analyze_content);
@@ -52,4 +58,24 @@
                 QbankWalk.handIn(activity, R.id.qbank_dialog_common_left_tv), "33");
         assertEquals("33", ((TextView) report.findViewById(R.id.qbank_tv_r_rate_rightrate)).getText().toString());
     }
+
+    /** The paper's question with this id; the test fails when the paper does not hold it. */
+    private static TitleEntity question(QbankAnswerActivity activity, long titleId) {
+        TitleEntity found = null;
+        for (TitleEntity t : activity.mViewModel.getMTitles()) {
+            if (t.getTitleId() == titleId) found = t;
+        }
+        assertNotNull("question " + titleId + " is not in the paper", found);
+        return found;
+    }
+
+    /** The ids of the paper's questions that are answered (status 1), or of those that are not, in paper order. */
+    private static List<Long> questionIds(QbankAnswerActivity activity, boolean answered) {
+        List<Long> ids = new ArrayList<>();
+        for (TitleEntity t : activity.mViewModel.getMTitles()) {
+            long id = t.getTitleId();
+            if ((t.getStatus() == 1) == answered) ids.add(id);
+        }
+        return ids;
+    }
 }
